Server-side callers hand loadjava all of its arguments as one string, and that string is cut at every blank with no way to prevent it. A file path or resolver containing a space therefore cannot be passed. Let an argument that begins with a double quote run to its closing quote, without the surrounding quotes, with a doubled quote inside standing for one. Quotes elsewhere in an argument stay literal. If a closing quote is missing or is followed directly by text, report it like other loadjava failures and load nothing. Strings without a leading quote on any argument must split as today.

The server entry points take one string and rely on tokenize to turn it into an argument array. Today that is a StringTokenizer with its default delimiters, so every blank ends an argument. The comment above tokenize says outright that quotes are not honoured. A caller who needs a blank inside one argument has no spelling that works, and the two-argument serverMain only helps with the resolver, since it is the one value that travels separately.

A concrete case is the string -v "/tmp/my libs/a.jar" with no home property and no resolver. Under the present loop the result is four elements: -kprb, -v, then "/tmp/my with its opening quote still attached, then libs/a.jar" with its closing quote attached. Neither of the last two names a real file. With the new splitting the result is three elements: -kprb, -v and /tmp/my libs/a.jar, which is what the caller meant.

This is not only a matter of odd directory names. A resolver given in the string, such as -resolver "((* APP) (* PUBLIC))", falls apart in the same way, into pieces that start and end in the middle of a parenthesis. I know of a caller in a JSP test that builds its string from a schema name and two file paths joined by spaces. That works only while those paths hold no blanks, and until now it had no means of protecting them.

I considered adding a serverMain overload that takes an array, which would avoid splitting altogether. But server code passes a string, and the single string is probably what is convenient to hand over from that side, so an array form would not help the callers who have the problem. Teaching the string form to group is the smaller step for them, and both signatures stay as they are.

The quoting rule has to stay narrow. I only treat a double quote as special when it is the first character of an argument. A quote in the middle, as in ((*,"Mixed")), is kept as an ordinary character, exactly as it comes out today. Single quotes are left alone completely, because an apostrophe is a legitimate character in a path and nothing is gained by claiming it.

For a quote inside a quoted argument I use doubling, as SQL does for quoted identifiers. A backslash escape is the obvious alternative, but it would corrupt Windows paths, where "C:\my libs\a.jar" must keep every backslash. With doubling, the string """Mixed""" yields "Mixed" with one quote on each side. That also gives a way out to anyone who currently passes a value that starts with a quote and wants the quote to survive. Such a value loses its outer quotes under the new rule, so the task has to say so openly.

Blanks need care too. StringTokenizer's default set is space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more characters than that, the vertical tab among them, so using it would quietly split some strings that stay whole today. I therefore spell out the same five characters in a constant and test against it in both the plain and the quoted scan. A run of blanks still produces no empty arguments, because the outer loop just steps over them.

Malformed quoting must not be guessed at. If the closing quote is missing, swallowing the rest of the string as one argument would turn several files into a single nonsense name. If text follows the closing quote directly, as in "a b"c, it is unclear whether one or two arguments were intended. In both cases the splitter throws IllegalArgumentException, a standard exception that suits a bad string and does not depend on how the loadjava exception classes are constructed.

That exception should not reach the server code raw, since run already turns its own ToolsException and ToolsError into an "exiting  : " line on System.err and a cleared successFlag. The two-argument serverMain catches the exception around tokenize only and reports it in that form, then returns before run is called, so nothing loads. I keep run outside the try so that an IllegalArgumentException thrown while loading still propagates instead of being mistaken for a quoting error.

With a third place needing the same two steps, I pull them into a small private method, fail, and let both catch clauses in run use it. The printed text stays the same. In the ToolsException case the flag is now cleared before the debug trace is printed rather than after it, which makes no difference to a caller that asks for success once run has returned, and the trace still follows the message.

The error message gives the offset of the opening quote, or of the closing quote when text follows it directly, and does not echo the string. Argument strings for this tool can carry a user name and password, and copying an unparsed remainder to System.err could put them in a server log. For -v "/tmp/my libs/a.jar without the final quote, the message is "no closing quote for the quote at offset 3", which is enough to find the mistake.

One edge remains: an empty pair of quotes. Today it arrives as an argument of two quote characters; under the new rule it becomes an empty argument. I pass that on rather than drop it, because the caller wrote it deliberately and whatever receives the array should decide whether it is acceptable. A null string still ends in a NullPointerException, since the length of the string is read first. The import of StringTokenizer goes, as the loop was what needed it, and the comment on tokenize has to describe the new rule.

Tests can go straight at tokenize, which needs no database. They should pin an unquoted string with mixed blanks, the quoted path above, a doubled quote, a quote in mid-argument and an empty pair. Two more should check that a missing closing quote and trailing text such as "a b"c each throw. A last one should call serverMain with a bad string, capture System.err and confirm that the message appears and that no exception escapes.

@@ -1,6 +1,5 @@
 package oracle.aurora.server.tools.loadjava;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** The main entry point for LoadJava when used from the command line or
@@ -54,31 +53,45 @@
 	try {
 	    lj.command(argv);
 	} catch (ToolsException ex) {
-	    System.err.println("exiting  : " + ex.getMessage());
+	    fail(ex);
 	    if (lj.getOpts().getBoolean("-debug")
 		&& ex.getChain() != null)
 	    {
 		ex.getChain().printStackTrace(System.err);
 	    }
-	    successFlag = false;
 	} catch (ToolsError ex) {
-	    System.err.println("exiting  : " + ex.getMessage());
-	    successFlag = false;
+	    fail(ex);
 	}
     }
 
     /** Called by server side code to invoke loadjava with the
-	arguments given as one string. */
+	arguments given as one string. An argument that contains blanks
+	must be enclosed in double quotes, with any double quote inside
+	it doubled. */
     public static void serverMain(String args) {
 	serverMain(args, null);
     }
 
     /** Called by server side code to invoke loadjava with the
-	arguments given as one string and an optional resolver. */
+	arguments given as one string and an optional resolver. The
+	string is quoted as for serverMain(String); the resolver is
+	taken as it is. Bad quoting is reported and nothing is loaded. */
     public static void serverMain(String args, String resolver) {
 	LoadJavaMain m = new LoadJavaMain();
-	String[] argv = m.tokenize(args, resolver);
+	String[] argv;
+	try {
+	    argv = m.tokenize(args, resolver);
+	} catch (IllegalArgumentException ex) {
+	    m.fail(ex);
+	    return;
+	}
 	m.run(argv);
+    }
+
+    /** Print the reason for giving up and clear successFlag. */
+    private void fail(Throwable ex) {
+	System.err.println("exiting  : " + ex.getMessage());
+	successFlag = false;
     }
 
     boolean success() {
@@ -87,8 +100,9 @@
 
     /**
      * -kprb always comes first. Next comes -localpathprefix with the oracle_home property when it
-     * is set, then -resolver, then the caller's arguments split on whitespace; quotes are not
-     * honoured. For example, "-v a.jar" with no property and no resolver gives [-kprb, -v, a.jar].
+     * is set, then -resolver, then the caller's arguments as split by splitArgs. For example,
+     * "-v a.jar" with no property and no resolver gives [-kprb, -v, a.jar]. Throws
+     * IllegalArgumentException if the quoting in args is malformed.
      */
     String[] tokenize(String args, String resolver) {
 	Vector argv = new Vector();
@@ -108,15 +122,63 @@
 	    argv.addElement(resolver);
 	}
 	
-	StringTokenizer tokens = new StringTokenizer(args);
-	while (tokens.hasMoreTokens()) {
-	    String t = tokens.nextToken();
-	    argv.addElement(t);
-	}
+	splitArgs(args, argv);
 	  
 	// copy elements of the Vector to the array
 	String[] arga = new String[argv.size()];
 	argv.copyInto(arga);
 	return arga;
     }
+
+    /** The characters that separate arguments in a server side string. */
+    private static final String BLANKS = " \t\n\r\f";
+
+    /**
+     * Appends the arguments in args to argv. Arguments are separated by blanks. One that starts
+     * with a double quote runs to its closing quote; any other quote is an ordinary character.
+     */
+    private static void splitArgs(String args, Vector argv) {
+	int length = args.length();
+	int pos = 0;
+	while (pos < length) {
+	    char c = args.charAt(pos);
+	    if (BLANKS.indexOf(c) >= 0) {
+		pos++;
+	    } else if (c == '"') {
+		pos = addQuoted(args, pos, argv);
+	    } else {
+		int start = pos;
+		while (pos < length && BLANKS.indexOf(args.charAt(pos)) < 0) {
+		    pos++;
+		}
+		argv.addElement(args.substring(start, pos));
+	    }
+	}
+    }
+
+    /**
+     * Appends the quoted argument whose opening quote is at start, and returns the position after
+     * its closing quote. Messages give only the offset, since args may hold a password.
+     */
+    private static int addQuoted(String args, int start, Vector argv) {
+	StringBuffer arg = new StringBuffer();
+	int length = args.length();
+	int pos = start + 1;
+	while (pos < length) {
+	    char c = args.charAt(pos++);
+	    if (c != '"') {
+		arg.append(c);
+	    } else if (pos < length && args.charAt(pos) == '"') {
+		arg.append(c); // a doubled quote stands for one
+		pos++;
+	    } else if (pos < length && BLANKS.indexOf(args.charAt(pos)) < 0) {
+		throw new IllegalArgumentException("unexpected text after closing quote at offset "
+						   + (pos - 1));
+	    } else {
+		argv.addElement(arg.toString());
+		return pos;
+	    }
+	}
+	throw new IllegalArgumentException("no closing quote for the quote at offset " + start);
+    }
 }
